When a Box's minimum size is larger than its children, each child is aligned against the whole box. A small badge that asks for the bottom end corner then lands in the box's corner, not on the corner of the icon it decorates. There should be a way, chosen when the policy is created, to keep the children together: aligned against each other within the area of the largest of them, with that area placed by the box's alignment. Children that match the parent's size should still cover the whole box. Existing callers must get the layout they get today.

The placement step aligns every child against one size, the box's own: `a.align` gets the child's size and `PackedSize.of(boxWidth, boxHeight)`. The alignment `a` is the child's own if it has `BoxChildData`, otherwise the box's. That is fine while the box is exactly as large as its largest child. It stops being fine when the box is larger, because `width` and `height` start at the constraints' minimum and only grow. Nothing records the largest child width and height apart from that minimum, so placement does not tell the area the children occupy from empty space that the minimum added.

A concrete case shows the gap. Take a minimum of 100x100, a box alignment of `Alignments.TOP_START`, an icon of 40x40 without child data, and a badge of 10x10 whose child data asks for the bottom end corner, in a left-to-right layout. The box ends at 100x100. The icon is placed at 0, 0 and the badge at 90, 90, far away from the icon. With the children kept together, their shared area is 40x40, the badge's offset inside it is 30, 30, and the area itself sits at 0, 0, so the badge is placed at 30, 30 and touches the icon's corner.

With a centring box alignment the same children show the second half of the calculation. Today the icon goes to 30, 30 and the badge still to 90, 90. In the new mode the 40x40 area is offset by 30, 30 within the box, and the badge's 30, 30 inside the area is added to that, giving 60, 60. The icon fills the area, so its inner offset is 0, 0 and it stays at 30, 30. Only the child with its own alignment moves, which is what I want.

I make this a third constructor argument, `groupChildren`, and keep the two-argument constructor, delegating with false. The helpers in `BoxPolicies` and `Layouts` as well as `HostView` build the policy with two arguments, so they must keep compiling and keep their layout. Changing the default is out of the question: a child that aligns itself to a corner of a large box is a perfectly ordinary use, and the present behaviour is right for it. A caller could also nest a second box around the icon and badge, but that adds a node just to express something this policy can work out from sizes it already has.

For the area I need the largest child width and height without the minimum mixed in. I track `contentWidth` and `contentHeight` from zero next to `width` and `height`, in the same loop that measures the children. The box's size is computed exactly as before, so the option influences only positions. The area can never exceed the box either, since the box takes the maximum of the same child sizes and its minimum. A grouped child is in turn never larger than the area, so the usual corner and centre alignments give no negative offsets.

Children that ask to match the parent's size need separate treatment. They are skipped in the first loop, so they contribute nothing to the area, and they are later measured at exactly the box's size. Aligning a 100x100 background against a 40x40 area would give a meaningless offset, negative for a bottom end alignment. So these children go on being aligned against the whole box with no group offset, in both modes. The condition that recognises them is now needed in the measuring loop and in placement, so I move it into a small private helper, `matchesParentSize`, rather than write the cast twice and risk the two drifting apart.

There is one consequence callers should know about. If only one child is grouped, the area is that child's size, so its own alignment has no room to act and the box's alignment decides where it lands. That follows from the meaning of the option, and I say so in the field's comment. Similarly, when `propagateMinConstraints` is on, the children probably already meet the box's minimum, so the area normally equals the box and the two modes coincide.

Layout direction is passed to both `align` calls, the one for the area and the one for each child. In a right-to-left layout the area therefore moves to the mirrored side and the children are mirrored inside it, consistently with how a single alignment behaves today. When the option is off I do not ask the box's alignment for a group offset at all, and every child is aligned with the same arguments as at present.

Equality has to follow. `equals` compares the alignment and the one existing flag; if it ignored the new one, two policies that place children differently would compare equal, and whatever compares policies to decide on a new layout could keep stale positions. I add the flag to both `equals` and `hashCode` and correct the comment that speaks of a single flag. The numeric hash value changes as a result, which should matter to nobody, as it is only meaningful together with `equals`.

A test should pin the 100x100 example in both modes: badge at 90, 90 with the two-argument constructor and at 30, 30 with grouping on, with a box size of 100x100 either way. A second case should add a child that matches the parent's size and check that it measures 100x100 and sits at 0, 0 while the others are grouped under a centring alignment. A right-to-left case and one asserting that policies differing only in `groupChildren` are unequal would cover the rest.

@@ -3,7 +3,8 @@
  * those whose BoxChildData asks to match the parent's size, and the box grows to the largest of
  * them, starting from the constraints' minimum. The second pass measures the skipped children at
  * exactly that size. Placement then aligns each child by its own alignment, or by the box's when
- * it has none.
+ * it has none. Children are aligned within the whole box or, with groupChildren, within the area
+ * of the largest of them, which is itself placed by the box's alignment.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
  */
 public final class BoxMeasurePolicy implements BoxContent, BoxMeasure, y42, BoxPolicy, LayoutPolicy, NodePolicy, MeasureRule, LayoutMeasurer {
     /**
-     * The box's alignment, used for any child without BoxChildData.
+     * The box's alignment, used for any child without BoxChildData, and for the children as a
+     * whole when groupChildren is set.
      */
     public final BoxAlignment alignment;
     public final boolean propagateMinConstraints;
+    /**
+     * Whether the children stay together when the box is larger than all of them. They are then
+     * aligned within the area of the largest children, so the own alignment of a lone child has no
+     * effect. Children that match the parent's size still cover the whole box.
+     */
+    public final boolean groupChildren;
 
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean groupChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.groupChildren = groupChildren;
     }
 
     @Override
@@ -40,15 +53,20 @@
         // and children of 40x20 and 30x50, the box ends at 40x50.
         int width = Constraints.minWidth(constraints);
         int height = Constraints.minHeight(constraints);
+        // The area the children take up themselves, without the minimum.
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int i = 0; i < placeables.length; i++) {
             Measurable m = (Measurable) measurables.get(i);
-            if (m.getParentData() instanceof BoxChildData && ((BoxChildData) m.getParentData()).matchParentSize) {
+            if (matchesParentSize(m.getParentData())) {
                 // The slot stays null here, which is how the second loop finds this child.
                 continue;
             }
             placeables[i] = m.measure(childConstraints);
             width = Math.max(width, placeables[i].width);
             height = Math.max(height, placeables[i].height);
+            contentWidth = Math.max(contentWidth, placeables[i].width);
+            contentHeight = Math.max(contentHeight, placeables[i].height);
         }
         // Children that match the parent's size are measured once the box's size is known.
         for (int i = 0; i < placeables.length; i++) {
@@ -60,30 +78,48 @@
         }
         int boxWidth = width;
         int boxHeight = height;
+        int groupWidth = contentWidth;
+        int groupHeight = contentHeight;
         return scope.i0(boxWidth, boxHeight, null, (PlacementAction) placement -> {
+            long boxSize = PackedSize.of(boxWidth, boxHeight);
+            long groupSize = PackedSize.of(groupWidth, groupHeight);
+            long groupOffset = groupChildren
+                    ? alignment.align(groupSize, boxSize, scope.getLayoutDirection())
+                    : PackedSize.of(0, 0);
             for (int i = 0; i < placeables.length; i++) {
                 Placeable p = placeables[i];
                 Object data = ((Measurable) measurables.get(i)).getParentData();
                 // A child's BoxChildData alignment wins over the box's, so children of one box can
                 // sit in different corners.
                 BoxAlignment a = data instanceof BoxChildData ? ((BoxChildData) data).alignment : alignment;
-                long offset = a.align(PackedSize.of(p.width, p.height), PackedSize.of(boxWidth, boxHeight),
+                // A child that matches the parent's size is as large as the box, so it never
+                // belongs to the group.
+                boolean inGroup = groupChildren && !matchesParentSize(data);
+                long offset = a.align(PackedSize.of(p.width, p.height), inGroup ? groupSize : boxSize,
                         scope.getLayoutDirection());
-                placement.place(p, PackedSize.width(offset), PackedSize.height(offset));
+                int left = inGroup ? PackedSize.width(groupOffset) : 0;
+                int top = inGroup ? PackedSize.height(groupOffset) : 0;
+                placement.place(p, left + PackedSize.width(offset), top + PackedSize.height(offset));
             }
         });
     }
 
     @Override
     public boolean equals(Object other) {
-        // Policies with an equal alignment and the same flag compare equal, and hashCode agrees
+        // Policies with an equal alignment and the same flags compare equal, and hashCode agrees
         // with this.
         return other instanceof BoxMeasurePolicy && ((BoxMeasurePolicy) other).alignment.equals(alignment)
-                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints;
+                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints
+                && ((BoxMeasurePolicy) other).groupChildren == groupChildren;
     }
 
     @Override
     public int hashCode() {
-        return alignment.hashCode() * 31 + Boolean.hashCode(propagateMinConstraints);
+        return (alignment.hashCode() * 31 + Boolean.hashCode(propagateMinConstraints)) * 31
+                + Boolean.hashCode(groupChildren);
+    }
+
+    private static boolean matchesParentSize(Object parentData) {
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
     }
 }
